When the expanded music player is opened from the small bird, it stays expanded until something else closes it. All that time its touch strip spans the full screen width at the top, so it keeps taking touches meant for the app underneath, even if the user walked away from it.

Make the expanded player shrink back to the small bird by itself after 8 seconds without a touch. Touching it should start the wait again, and it must never shrink while a finger is still on it. Closing the player any other way should leave no pending shrink behind.

The expanded player has a way in but no time limit. In expandBird, the Mode.Small branch sets mode to Mode.Big, calls startMusicFlyMore and resizes the touch strip to ScreenUtils.width by bird_parent_height. Nothing in that branch arranges a return to the small bird. The user has to close the player, or some other event has to do it, and until then the strip stays at that size.

That matters because the strip is a touch target and not just decoration. The comment in showSmallMode says the strip is cut down to the bird's width and to its height plus 10dp so that touches outside the small bird fall through. In the expanded size, that benefit is gone for the whole top band of the screen. A player opened for a quick glance and then forgotten therefore keeps blocking the toolbar or tabs of whatever app is below.

The return path already exists, because showSmallMode sets the mode, starts the fly animation and resizes the strip. What is missing is only a timer that calls it. I want the timer to end in that same function instead of in setVisibleState, since the user asked for a music display and should still have the small bird afterwards. Hiding the bird completely would be a much bigger change in behaviour than reclaiming the screen width.

For the timer, I have two handlers to choose from. mNotifyHandler belongs to the notification hide timer and is cleared with removeCallbacksAndMessages(null), so a music timer placed there would be lost whenever a banner restarts its own timer. mHandler carries the delayed reset, and it suits the music timer as long as I remove only my own callback. A single Runnable instance, mMusicCollapse, makes that possible through removeCallbacks. A third handler would also work, but it would need its own setup in onCreate for no extra benefit.

Sharing mHandler has one consequence that I have to write down. The present comment on the two handlers says that mHandler carries only the delayed reset, and that stops being true. I correct it to mention the collapse timer. Anything that clears mHandler as a whole also drops the collapse timer, which is the right result for a reset, because a rebuilt overlay should not inherit a timer from the old one.

The wait should count from the last touch and not from the moment of expansion. Otherwise a user who skips through several tracks would see the player close between two taps. MusicTouchListener is the natural place to notice this, because every touch on the strip passes through it before it reaches mMusicDetector. Today it only forwards the event and returns the detector's answer, and I keep that return value exactly as it is.

Restarting the timer on every event would be the simplest approach, but a finger that rests without moving may produce no events for a long time. So ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL starts it again. I read actionMasked, so a second finger arriving or leaving is reported as a pointer action and changes nothing. ACTION_UP comes only when the last finger leaves the strip.

The long press needs more care. It is reported while the finger is still down, and it probably leads to expandBird, which now starts the timer. Without further protection, the player could shrink under a finger that had been there since before it opened. The musicTouched flag covers this case: scheduleMusicCollapse returns early while the flag is true, and the release of the finger then starts the timer. If the strip is taken away in the middle of a touch and the release never arrives, the flag stays true, but the next complete touch on the strip corrects it.

The order inside onTouch matters too. The flag is cleared only after the detector has handled ACTION_UP, because a fling is recognised during that very call and may change the mode. If the fling expands the bird, scheduleMusicCollapse then sees Mode.Big and starts the timer. If the fling collapses or hides the bird, the function sees another mode and leaves no timer. A confirmed single tap arrives after the release, so an expansion caused by a tap depends on the call in expandBird itself.

Take a user who flings the small bird open, then taps a control and lifts the finger 3000 ms after the expansion. Under the present lines, the mode is still Mode.Big a minute later and the strip is still ScreenUtils.width wide. Under the new lines, the tap stops the first timer and the release starts a new one of 8000 ms. The player therefore shrinks 11000 ms after the expansion, and the strip returns to the small bird's size.

Now take a long press that expands the bird, with the finger staying down for another 10000 ms. A timer started at the expansion alone would fire at 8000 ms, while the finger is still there. With the flag, nothing is scheduled at the expansion, the release at 10000 ms starts the wait, and the shrink comes at 18000 ms. The present lines never shrink the player in this case either, so the only difference the user notices is the shrink after letting go.

Every other way out of Mode.Big has to drop the timer. showSmallMode cancels it on entry, which covers an upward fling as well as any other caller. setVisibleState cancels it once it knows that the mode is not Mode.None, just before it closes the music. removeAllViews cancels it so that no callback holds on to the service after the overlays are gone. onMusicIdle still checks for Mode.Big before it acts, so a callback that arrives after the mode has changed does nothing.

I keep the delay as a private constant in the companion object and do not add a user setting. A setting would need a stored value and a control in the settings screen, which goes beyond this need, and 8000 ms should leave enough time to find a button. The activity and the receiver that start the service go through start and isServiceRunning, and neither changes. Track and progress updates do not restart the wait, since they are not a sign that anyone is using the player.

A test should advance the main looper and look at the size of the strip. After an expansion, the strip should still be wide just before 8000 ms and small just after it. A touch at 7000 ms should move that limit to 8000 ms after the release, and a finger held down for longer than 8000 ms should not cause a shrink. One more case should hide the music while the timer is running, advance past the limit, and check that the small bird does not come back.

@@ -65,6 +65,12 @@
  */
 class BirdFloatService : Service() {
     companion object {
+        /**
+         * How long the expanded player stays open after the last touch, in milliseconds. It has to
+         * leave enough time to find and tap a control.
+         */
+        private const val MUSIC_COLLAPSE_DELAY = 8000L
+
         fun startService(context: Context) {
             val intent = Intent(context, BirdFloatService::class.java)
             // From O onward a service started this way must call startForeground soon after;
@@ -103,12 +109,25 @@
 
 
     /**
-     * mHandler carries only the delayed reset and mNotifyHandler only the notification hide timer,
-     * so clearing one with removeCallbacksAndMessages(null) leaves the other's work pending.
+     * mHandler carries the delayed reset and the collapse timer of the expanded player, and
+     * mNotifyHandler only the notification hide timer, so clearing one with
+     * removeCallbacksAndMessages(null) leaves the other's work pending.
      */
     private lateinit var mHandler: Handler
 
     private lateinit var mNotifyHandler: Handler
+
+    /**
+     * The collapse timer always posts this one instance, so it can be taken off mHandler without
+     * dropping a pending reset.
+     */
+    private val mMusicCollapse = Runnable { onMusicIdle() }
+
+    /**
+     * This is true while a finger is on the music strip; the collapse timer does not start until
+     * the finger is lifted.
+     */
+    private var musicTouched = false
 
     /**
      * There is one detector per touch strip: the notification strip feeds mNotificationDetector
@@ -565,9 +584,40 @@
     }
 
     /**
+     * 大图标模式开始倒计时，一段时间没有触摸后收起为小图标
+     */
+    private fun scheduleMusicCollapse() {
+        // The old timer is removed first, so at most one is pending and the wait always counts
+        // from the latest call.
+        cancelMusicCollapse()
+        // Only the expanded player collapses. While a finger is down nothing is posted, because
+        // MusicTouchListener calls this again when the finger is lifted.
+        if (mode != Mode.Big || musicTouched) return
+        mHandler.postDelayed(mMusicCollapse, MUSIC_COLLAPSE_DELAY)
+    }
+
+    /**
+     * 取消大图标模式的倒计时
+     */
+    private fun cancelMusicCollapse() {
+        mHandler.removeCallbacks(mMusicCollapse)
+    }
+
+    /**
+     * 倒计时结束，收起为小图标
+     */
+    private fun onMusicIdle() {
+        // The music may have been hidden in the meantime, and then the bird must not come back.
+        if (mode == Mode.Big) {
+            showSmallMode()
+        }
+    }
+
+    /**
      * 小图标模式
      */
     private fun showSmallMode() {
+        cancelMusicCollapse()
         // The strip is resized in place to the bird's width and to the bird's height plus 10dp, so
         // touches outside the small bird fall through.
         mode = Mode.Small
@@ -591,6 +641,8 @@
                 mode = Mode.Big
                 mFloatBirdView.startMusicFlyMore()
                 updateMusicLayout(ScreenUtils.width, resources.getDimension(R.dimen.bird_parent_height).toInt())
+                // The wide strip covers the app below, so it is given back when nobody uses it.
+                scheduleMusicCollapse()
             }
             // From None, the pointer strip is removed and then added again at bird size by
             // showSmallBird. When mode is Big, nothing happens.
@@ -698,6 +750,8 @@
      * 隐藏所有view
      */
     private fun removeAllViews() {
+        // A collapse that fires later would resize a strip that is no longer attached.
+        cancelMusicCollapse()
         OverlayWindowManager.instance.removeView(mFloatBirdView)
         removeMusicView()
         removeSmallView()
@@ -790,7 +844,20 @@
 
     private inner class MusicTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return mMusicDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                musicTouched = true
+                cancelMusicCollapse()
+            }
+            val handled = mMusicDetector.onTouchEvent(event)
+            // The timer restarts only after the detector has handled the event, because a fling is
+            // recognised on ACTION_UP and may change the mode.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                musicTouched = false
+                scheduleMusicCollapse()
+            }
+            return handled
         }
     }
 
@@ -994,6 +1061,8 @@
             removeMusicView()
         }
         if (mode == Mode.None) return
+        // The player is closing, so there is nothing left to collapse.
+        cancelMusicCollapse()
         mode = Mode.None
         mFloatBirdView.closeMusic(pointer) {
             removeBirdIfIdle()
